The email step of signup is optional, but nothing on the screen says so. People who do not want to give an address cannot tell that Finish works with an empty field. Tell them on the screen, at all times, that they can skip it and how.

The list shows `Title`, `Instruction` and `EmailField`, followed by an error row when confirmation fails. The title asks "Add your email?", which sounds like a yes or no question, yet no row explains how to answer no. The file's header calls this the optional email step and says that Finish or Enter calls `confirmUser` while the email is not invalid and no request is running. An empty field should count as not invalid, so skipping already works. What is missing is only the explanation.

I add an `OptionalHint` row directly under the field. Renaming the bottom button while the field is empty would be an alternative, but its label would then change as the user types, and the way out would disappear once a partial address is entered. That is when the hint helps most, so I keep it visible all the time and make it independent of the field's contents. It takes no parameters and touches none of the remembered states, so validation and submission are unaffected.

With an empty field, the user currently sees the title, the instruction and the field, with no word about skipping. With the new row, the same screen also reads "This step is optional. Leave the email blank and press Finish to skip it." With "abc" typed, which should fail validation, the user gets no advice on leaving the address out today. The hint still appears in that case and tells them that a blank field is acceptable.

The hint comes before the conditional error row, so a confirmation error appears below it and the field keeps its place. The hint uses the same `SYTextStyle.syTextStyleSystemText` helper and colour as other plain text here, at size 13 so that it reads as secondary. The header comment lists what the screen renders, so it has to mention the hint too. A UI test should check that the hint is present with an empty field, with "abc" and alongside an error row. The text names Finish, so it has to follow if that label ever changes.

@@ -1,5 +1,6 @@
 /*
- * Renders the optional email step of signup: a title, an instruction, an email field, a "Finish"
+ * Renders the optional email step of signup: a title, an instruction, an email field, a hint that
+ * the step can be skipped, a "Finish"
  * bottom button, and an error line when confirmation fails. Each edit to the field runs
  * onVerifyEmail, which sets the field's validation status and message and the screen's
  * isEmailValid flag. Pressing Finish or Enter calls confirmUser only while the email is not
@@ -89,6 +90,7 @@
             item { Title() }
             item { Instruction() }
             item { EmailField(vm, confirmError, isEmailValid, isButtonClicked, onDone) }
+            item { OptionalHint() }
             // The error row exists only while confirmError holds a value, so clearing it on the
             // next edit removes the row.
             confirmError.value?.let { error ->
@@ -137,6 +139,23 @@
     )
     Text(
         text = "For account security and alerts?",
+        modifier = Modifier
+            .padding(horizontal = 10.dp),
+        style = style
+    )
+}
+
+@Composable
+private fun OptionalHint() {
+    // Always shown, so a user who has typed a partial address also learns that the field may be
+    // left blank.
+    val style = SYTextStyle.syTextStyleSystemText(
+        13,
+        FontWeight.Normal,
+        syColor.syMineShaft
+    )
+    Text(
+        text = "This step is optional. Leave the email blank and press Finish to skip it.",
         modifier = Modifier
             .padding(horizontal = 10.dp),
         style = style
